The condition editor lets you add, edit and delete members of a group, but it cannot restructure what is already there. To put a condition earlier in its group, to move it under a new sub-group, or to take it back out of a sub-group, the only way is to delete it and build it again through the leaf editor, retyping every field. Building a nested tree by hand is slow and easy to get wrong. The editor should let the selected member be reordered within its group, wrapped in a new group in place, or lifted into the enclosing group, all within the existing depth and NOT rules.

Today the screen edits the tree in place through a short set of actions. addLeaf appends a leaf to the current group, addGroup appends an empty ALL group and moves path into it, Supprimer removes the selected member, and Modifier hands the selected leaf to the leaf editor and writes the result back at the same index. Every one of these either appends at the end of the conditions array, removes one element or replaces one element with another of the same kind. Nothing ever changes where an existing member sits. So the order of a group is simply the order in which its members were created, and a leaf that was built at the root stays at the root for good.

That matters more than it first looks. A user who writes three leaves into the root ALL group and then realises two of them belong under an ANY has to delete both, create a sub-group, switch it to ANY and create both leaves again from the default VARIABLE form that addLeaf seeds. The same goes for simply wanting a different order, which is at least how the rows read on screen and probably how whoever evaluates the tree walks it. The cause is plainly that the screen only offers creation, editing and deletion, with no operation that moves an existing JsonElement.

I want three operations, all acting on the selected member of the current group: move it one row up or down, wrap it in a new ALL group that takes its place, and lift it out of the current group into the enclosing group. Together they cover three rearrangements that now need a delete-and-rebuild: ordering within a group, pushing a member one level down into a new group of its own, and pulling it one level up. I prefer these to something like a cut-and-paste buffer, because a buffer would have to survive navigation between groups and would need its own rules for the leaf limit and the NOT rule on paste. The three local moves keep each step inside the current group or its direct parent, where init already has what it needs.

The buttons belong with Ouvrir and Supprimer, inside the block that only runs when selected is in range, so they capture index and value the same way and disappear when nothing is selected. The bottom row is already full, so I put them on a second row at py + h - 56. The rows end well above it, since the last of the seven starts at py + 82 + 6 * 28 and is 22 high, and the "Molette" range label at px + 445, py + 286 stays clear because the new row ends at px + 415. Rather than greying buttons out, which the file never does, I only add a button when its move applies: up is hidden on the first row, down on the last, wrapping when the depth limit forbids it, and lifting at the root or under a NOT parent. In a NOT group, which holds at most one member, neither move button ever shows.

Moving is a swap of the member at index with its neighbour at index plus or minus one, after which selected follows the member and the scroll is adjusted just enough to keep it on screen. Example: in a root of [A, B, C], selecting C and pressing up twice gives [A, C, B] and then [C, A, B], with selected going 2, 1, 0. JsonArray offers set, so a swap through one temporary element is enough.

Wrapping is where the depth rule needs care. path never holds more than three indices because addGroup and Ouvrir stop at three, so in practice no group sits deeper than the third index. Wrapping pushes the selected member one level down, and if that member is itself a group, its whole subtree goes down with it. So I need the height of a member: zero for a leaf, one for a group of leaves, one more for each nested level of groups. The deepest group after wrapping is at path.size() + 1 + height(value), and that must stay at three or less, which is path.size() + height(value) < 3. For a leaf this reduces to path.size() < 3, exactly the check addGroup makes. Example: at level 3 of 4 (path size 2), a selected group of leaves has height 1, so 2 + 1 is not below 3 and the wrap is refused, because it would otherwise place that group under a fourth index that Ouvrir could never open. The same group at the root gives 0 + 1 < 3 and is wrapped. The wrapper replaces the member at the same index and is left selected, so the next click on Ouvrir enters it and the group button can switch it to ANY or NOT.

Wrapping never changes the leaf count, so the 32 limit does not apply. It also never changes the number of members of the current group, so it stays legal in a NOT group, where it turns NOT(A) into NOT(ALL(A)).

Lifting needs the enclosing group, which group() cannot give because it always walks the whole path. I split the walk into groupAt(depth), which follows only the first depth indices with the same stop-at-first-bad-index rule, and keep group() as groupAt(path.size()), so every current caller gets the same group as before. The enclosing group is then groupAt(path.size() - 1). Since the walk falls back to the last group it reached, I also check that the enclosing group's entry at the last path index really is the current group, by identity, before touching anything.

The lifted member goes just after the current group in the enclosing array, not at the end, so it stays near where it was. Gson's JsonArray has no insert at an index, so I append it and shift the tail right by one with set. After that, path drops its last index, selected points at the moved member and scroll is reset and brought to it, so the user sees where it went. Example: path [1], root [A, G] with G holding [B, C]; selecting C and lifting gives root [A, G, C] with G holding [B], path empty and selected 2. If the enclosing group is NOT, it already holds the current group as its only member, and lifting would give it two, so the move is refused and its button is not shown. The current group may end up empty, which the editor already allows and shows as "always true".

The NOT cycle on the group button, the 32-leaf checks in addLeaf and addGroup, and Valider and Effacer need no change, since none of the new moves creates a leaf and each keeps the NOT and depth rules on its own. Moving and wrapping stay within the current group and re-run init afterwards, so the Modifier and Supprimer closures are rebuilt with fresh indices. No reordering can happen while the leaf editor from addLeaf is open, so its captured index stays valid. The stored JSON format is unchanged: wrappers are ordinary groups with "op" and "conditions".

Some comments need updating: the class comment should mention the new moves, the path field comment should say that wrapping keeps to the same four levels, and the group() comment should describe groupAt as well.

A test should pin down that moving up from index 0 and down from the last index does nothing, that a swap keeps selected on the moved member, that wrapping a height-1 group at path size 2 is refused while a leaf there is wrapped, that lifting into a NOT parent or from the root is refused, and that lifting inserts right after the current group and leaves path one shorter. It should also check that count(root) is the same before and after each move.

@@ -4,7 +4,9 @@
  * copy of the source into a root group. path holds the child indices from the root to the group on
  * screen, and group() walks that path on every call, so init, clicks, scrolling and rendering all
  * act on the same group. Each action changes the tree in place and then re-runs init to rebuild
- * the buttons. Valider passes the result to the callback and returns to the parent screen.
+ * the buttons. The selected member can also be moved up or down within its group, wrapped in a
+ * new ALL group in place, or lifted into the enclosing group. Valider passes the result to the
+ * callback and returns to the parent screen.
  */
 package net.velneza.arena.gui;
 
@@ -25,7 +27,8 @@
 final class StructureDialogueConditionScreen extends class_437 {
     /**
      * path holds at most three indices because addGroup and Ouvrir both stop at three, which gives
-     * four levels. selected indexes the current group's conditions, with -1 meaning none. scroll
+     * four levels. Envelopper keeps to the same four levels, so no group is ever placed below the
+     * third index. selected indexes the current group's conditions, with -1 meaning none. scroll
      * is the first visible row of PAGE_SIZE rows.
      */
     private final class_437 parent; private final Consumer<JsonObject> callback; private final JsonObject root; private final List<Integer> path = new ArrayList<>(); private int selected = -1, scroll; private int px, py, w = 560, h = 340; private static final int PAGE_SIZE = 7;
@@ -38,9 +41,12 @@
     private static JsonObject normalize(JsonObject source) { if (source == null || !source.has("op")) { JsonObject out = new JsonObject(); out.addProperty("op", "ALL"); JsonArray array = new JsonArray(); if (source != null && !source.entrySet().isEmpty()) array.add(source.deepCopy()); out.add("conditions", array); return out; } JsonObject out = source.deepCopy(); if (!out.has("conditions") || !out.get("conditions").isJsonArray()) out.add("conditions", new JsonArray()); return out; }
     /**
      * The walk stops at the first index that is out of range or not an object and returns the last
-     * group it reached. Example: path [1,0] returns root.conditions[1].conditions[0].
+     * group it reached. Example: path [1,0] returns root.conditions[1].conditions[0]. groupAt
+     * follows only the first depth indices of path, so groupAt(path.size() - 1) is the enclosing
+     * group; group() follows all of them.
      */
-    private JsonObject group() { JsonObject current = root; for (int index : path) { JsonArray array = current.getAsJsonArray("conditions"); if (index < 0 || index >= array.size() || !array.get(index).isJsonObject()) break; current = array.get(index).getAsJsonObject(); } return current; }
+    private JsonObject groupAt(int depth) { JsonObject current = root; for (int i = 0; i < depth && i < path.size(); i++) { int index = path.get(i); JsonArray array = current.getAsJsonArray("conditions"); if (index < 0 || index >= array.size() || !array.get(index).isJsonObject()) break; current = array.get(index).getAsJsonObject(); } return current; }
+    private JsonObject group() { return groupAt(path.size()); }
     /**
      * Clamps scroll to between 0 and size minus PAGE_SIZE. Example: with 10 members and scroll 5,
      * scroll becomes 3.
@@ -58,7 +64,12 @@
         button(px + 20, py + h - 30, 100, "Valider", b -> { callback.accept(root.getAsJsonArray("conditions").isEmpty() ? new JsonObject() : root.deepCopy()); field_22787.method_1507(parent); }); button(px + 130, py + h - 30, 100, "Effacer", b -> { while (!root.getAsJsonArray("conditions").isEmpty()) root.getAsJsonArray("conditions").remove(0); path.clear(); selected = -1; scroll = 0; method_25426(); }); button(px + w - 120, py + h - 30, 100, "Annuler", b -> field_22787.method_1507(parent));
         // index and value are captured when the buttons are built. Ouvrir descends only while path
         // has fewer than three entries. Modifier replaces the entry at index with the edited leaf.
-        if (selected >= 0 && selected < g.getAsJsonArray("conditions").size()) { int index = selected; JsonObject value = g.getAsJsonArray("conditions").get(index).getAsJsonObject(); button(px + 280, py + h - 30, 80, value.has("op") ? "Ouvrir" : "Modifier", b -> { if (value.has("op")) { if (path.size() < 3) { path.add(index); selected = -1; scroll = 0; method_25426(); } } else field_22787.method_1507(new StructureDialogueConditionLeafScreen(this, value, updated -> { g.getAsJsonArray("conditions").set(index, updated); method_25426(); })); }); button(px + 365, py + h - 30, 80, "Supprimer", b -> { g.getAsJsonArray("conditions").remove(index); selected = -1; method_25426(); }); }
+        // The second row only shows the moves that apply: ▲ and ▼ are hidden at the ends of the
+        // group, Envelopper when the wrapped member would go below the third index, and Sortir du
+        // groupe at the root or when the enclosing group is NOT.
+        if (selected >= 0 && selected < g.getAsJsonArray("conditions").size()) { int index = selected; JsonObject value = g.getAsJsonArray("conditions").get(index).getAsJsonObject(); button(px + 280, py + h - 30, 80, value.has("op") ? "Ouvrir" : "Modifier", b -> { if (value.has("op")) { if (path.size() < 3) { path.add(index); selected = -1; scroll = 0; method_25426(); } } else field_22787.method_1507(new StructureDialogueConditionLeafScreen(this, value, updated -> { g.getAsJsonArray("conditions").set(index, updated); method_25426(); })); }); button(px + 365, py + h - 30, 80, "Supprimer", b -> { g.getAsJsonArray("conditions").remove(index); selected = -1; method_25426(); });
+            int size = g.getAsJsonArray("conditions").size(); if (index > 0) button(px + 20, py + h - 56, 90, "▲ Monter", b -> move(index, -1)); if (index < size - 1) button(px + 115, py + h - 56, 90, "▼ Descendre", b -> move(index, 1));
+            if (path.size() + height(value) < 3) button(px + 210, py + h - 56, 90, "Envelopper", b -> wrap(index)); if (!path.isEmpty() && !"NOT".equals(str(groupAt(path.size() - 1), "op", ""))) button(px + 305, py + h - 56, 110, "Sortir du groupe", b -> lift(index)); }
     }
     /**
      * Refuses to add once the whole tree holds 32 leaves, or when the current group is NOT and
@@ -72,6 +83,27 @@
      * additions go inside it.
      */
     private void addGroup() { if (path.size() >= 3 || count(root) >= 32) return; JsonObject group = new JsonObject(); group.addProperty("op", "ALL"); group.add("conditions", new JsonArray()); JsonArray array = group().getAsJsonArray("conditions"); if ("NOT".equals(str(group(), "op", "")) && !array.isEmpty()) return; array.add(group); selected = array.size() - 1; path.add(selected); selected = -1; scroll = 0; method_25426(); }
+    /**
+     * Swaps the member at index with its neighbour delta rows away, keeps it selected and scrolls
+     * it into view. Example: in [A, B, C], moving index 2 by -1 gives [A, C, B] with C selected.
+     */
+    private void move(int index, int delta) { JsonArray array = group().getAsJsonArray("conditions"); int target = index + delta; if (index < 0 || index >= array.size() || target < 0 || target >= array.size()) return; JsonElement moved = array.get(index); array.set(index, array.get(target)); array.set(target, moved); selected = target; reveal(target); method_25426(); }
+    /**
+     * Replaces the member at index with a new ALL group holding it, and leaves that group selected.
+     * Refuses when the deepest group would sit below the third index, the limit addGroup keeps.
+     * The member count and the leaf count do not change, so a NOT group may be wrapped too.
+     */
+    private void wrap(int index) { JsonArray array = group().getAsJsonArray("conditions"); if (index < 0 || index >= array.size() || path.size() + height(array.get(index).getAsJsonObject()) >= 3) return; JsonObject wrapper = new JsonObject(); wrapper.addProperty("op", "ALL"); JsonArray members = new JsonArray(); members.add(array.get(index)); wrapper.add("conditions", members); array.set(index, wrapper); selected = index; method_25426(); }
+    /**
+     * Moves the member at index out of the current group into the enclosing one, just after the
+     * current group, then shows the enclosing group with the moved member selected. Refuses at the
+     * root, when the enclosing group is NOT, or when path no longer leads to the current group.
+     * Example: path [1], root [A, G] with G holding [B, C]; lifting C gives root [A, G, C].
+     */
+    private void lift(int index) { if (path.isEmpty()) return; JsonObject current = group(); JsonObject outerGroup = groupAt(path.size() - 1); JsonArray outer = outerGroup.getAsJsonArray("conditions"); JsonArray array = current.getAsJsonArray("conditions"); int at = path.get(path.size() - 1); if (index < 0 || index >= array.size() || at < 0 || at >= outer.size() || outer.get(at) != current || "NOT".equals(str(outerGroup, "op", ""))) return;
+        JsonElement moved = array.remove(index); outer.add(moved); for (int i = outer.size() - 1; i > at + 1; i--) outer.set(i, outer.get(i - 1)); outer.set(at + 1, moved); path.remove(path.size() - 1); selected = at + 1; scroll = 0; reveal(selected); method_25426(); }
+    // Lowers or raises scroll just enough to keep row among the visible PAGE_SIZE rows.
+    private void reveal(int row) { if (row < scroll) scroll = row; else if (row >= scroll + PAGE_SIZE) scroll = row - PAGE_SIZE + 1; }
     /**
      * Builds a 20-pixel-high button at the given position and adds it to the screen.
      */
@@ -104,6 +136,8 @@
      * and value, and each missing field shows its default.
      */
     private static String summary(JsonObject c) { String type = str(c, "type", "VARIABLE"); return switch (type) { case "ITEM" -> "Objet " + str(c, "definition_id", "") + " " + str(c, "operator", "GTE") + " " + integer(c, "quantity", 1); case "STEP" -> "Étape " + str(c, "step_id", "") + " · " + str(c, "state", "COMPLETED"); case "VISIBILITY" -> str(c, "component_kind", "NPC") + " " + str(c, "component_id", "") + " · " + str(c, "state", "VISIBLE"); case "DIALOGUE_STATE" -> "Dialogue " + str(c, "dialogue_id", "") + " · " + str(c, "state", "COMPLETED"); default -> str(c, "key", "") + " " + str(c, "operator", "EQ") + " " + str(c, "value", ""); }; }
+    // Number of group levels at and below o: 0 for a leaf, 1 for a group of leaves only.
+    private static int height(JsonObject o) { if (!o.has("op")) return 0; int max = 0; if (o.has("conditions") && o.get("conditions").isJsonArray()) for (JsonElement element : o.getAsJsonArray("conditions")) if (element.isJsonObject()) max = Math.max(max, height(element.getAsJsonObject())); return max + 1; }
     // Counts leaf conditions, descending into nested groups.
     private static int count(JsonObject parent) { int total = 0; if (!parent.has("conditions") || !parent.get("conditions").isJsonArray()) return 0; for (JsonElement element : parent.getAsJsonArray("conditions")) { if (element.isJsonObject() && element.getAsJsonObject().has("op")) total += count(element.getAsJsonObject()); else total++; } return total; }
     /**
